Opening the order page takes ten positional arguments: two prices side by side as doubles, two free strings (the privilege description and the extra), an int limit and a flag. A call that swaps the price and the privilege price, or the description and the extra, still compiles and quietly shows the wrong amounts or data. I want a way to open the order page where each value is set by name, so such mix-ups are hard to write and easy to spot in review. The existing call must keep working unchanged for current callers and for the implementation.

Today the navigator exposes startOrder with the signature Context, String id, String productName, int orderType, double price, double privilegePrice, String privilegeDesc, int buyCountLimit, boolean needMailAddress, String extra. Its comment already warns that orderType and extra must line up with what IOrderInfo reports, and that prices are doubles. Nothing in the signature helps a caller keep the ten values in their right slots. The compiler can only check types, and several types repeat next to each other.

Consider a caller that means to sell an item at 99.0 with a privilege price of 79.0. If it writes the two doubles in the wrong order, the page receives price 99.0 swapped to 79.0 and privilegePrice 79.0 swapped to 99.0. The call compiles without a warning, and the order page then offers a "privilege" that costs more than the normal price. The same holds for privilegeDesc and extra. Both are Strings, though they sit three slots apart, so a shifted argument list can push one into the other's place. The comment says extra must match IOrderInfo.getExtra. A description landing there would break that link silently.

At least one fragment opens the order page through this call, and the call there spans several lines. That is exactly where such slips hide. The implementation, PageNavigator, implements the interface, so any new abstract method would force it to change and would break every other implementation too.

So I want a second way in: a small value type nested in the interface, next to PlayerInfo, that holds the nine values besides the context and is filled by name. A default overload of startOrder then takes the context and that request and hands its values to the existing ten-argument method in the right order. The mapping from names to positions then lives in exactly one place, inside the interface, and no caller repeats it. PageNavigator needs no change because it inherits the default. Existing calls with ten values still resolve to the abstract method, since an overload taking a Context and one object cannot match a ten-argument call.

I considered mirroring PlayerInfo exactly, with public final fields and one constructor taking all values. That only moves the positional list from the navigator call into a constructor call, with the same two adjacent doubles. It would fix nothing. A separate builder class would be the textbook answer, but it doubles the type count for a single page. Fluent setters on the request itself give the same naming benefit with one type.

The request takes the id and the order type in its constructor. A String and an int cannot be swapped without the compiler noticing, and those two identify what is being ordered. Every other value gets a setter named after the parameter it feeds: productName, price, privilegePrice, privilegeDesc, buyCountLimit, needMailAddress and extra. Each setter returns the request, so a caller can chain them in any order it likes. With the example above, the caller writes price(99.0) and privilegePrice(79.0), and the two can no longer trade places by position.

I keep the fields private. The default method in the interface can still read them, because Java grants access to private members of a nested class anywhere within the top-level type that encloses it, and an interface counts. Outside code cannot read the fields back. That is fine: the request exists only to be passed to the overload, and exposing getters would invite people to treat it as a second order model next to IOrderInfo.

Unset values need a decision. I do not want to guess what "no privilege" means to the order page. Defaulting privilegePrice to price, for instance, would be a rule the page may not share. So a value never set is simply passed on as Java leaves it: null for the strings, 0 for the ints and doubles, false for the flag. The class comment says so plainly and tells callers to set every value the page relies on. This means a request that sets only id and orderType produces the call with productName null, price 0.0, privilegePrice 0.0, privilegeDesc null, buyCountLimit 0, needMailAddress false and extra null. That is the same as a positional caller passing those literals, no more and no less.

I add no null check on the request itself. Passing null to the new overload fails with a NullPointerException on the first field read. That is consistent with the rest of the interface, which checks nothing. A null check would also be the kind of guard that belongs to every method here equally, not to this feature.

The existing comment on startOrder stays true. orderType and extra still line up with IOrderInfo, and prices are still doubles. I extend it with a sentence pointing callers to the request form, so someone reading the long signature learns there is a safer way. The file header currently says PlayerInfo is the only concrete type here. That becomes false, so it has to name both types and what each carries.

Using a default method assumes the build compiles with Java 8 language features, or desugars them, which an Android project of this age probably does. That still has to be checked against the module's compile options before relying on it. Nothing else in the program has to change. PageNavigator keeps implementing the ten-argument method, and the fragment that opens orders can move to the request form whenever someone touches it.

I deliberately leave startBokeccLive and startLive alone, even though their lists are long too. Each has its own set of adjacent Strings and would need its own request type. Folding them into this change would blur the purpose. The order page is the one where a swap changes money shown to the user, so it comes first.

A test should pin down the mapping. Use a recording implementation of IPageNavigator whose startOrder stores its ten arguments. Build a request with id "42", orderType 3, price 99.0, privilegePrice 79.0, privilegeDesc "vip", buyCountLimit 2, needMailAddress true and extra "x". Then assert that each argument arrives in its own slot, especially that price is 99.0 and privilegePrice is 79.0, and that privilegeDesc is "vip" while extra is "x". A second case should build a request with only the id and order type and assert the null, zero and false values listed above. That makes the documented defaults a checked contract rather than an accident. A third case can confirm that setting the same value twice keeps the last one, since the setters simply overwrite.

@@ -1,7 +1,8 @@
 /*
  * Declares one call per destination, each taking the Context to start from plus the ids or values
  * that page needs; the implementation is reached through AppComponent.getPageNavigator. PlayerInfo
- * is the only concrete type here and carries one video entry for the full-screen player.
+ * and OrderRequest are the only concrete types here: PlayerInfo carries one video entry for the
+ * full-screen player, OrderRequest the values of one order page, set by name.
  */
 package com.tellenix.contract;
 
@@ -83,11 +84,22 @@
     /**
      * orderType and extra line up with getOrderType and getExtra of the IOrderInfo that
      * IOrderManager.observeOrderInfo emits; prices are doubles, so amount arithmetic on them is
-     * floating-point.
+     * floating-point. The overload taking an OrderRequest sets the same values by name, so the two
+     * prices, or the description and the extra, cannot trade places by position.
      */
     void startOrder(Context context, String id, String productName, int orderType, double price,
                     double privilegePrice, String privilegeDesc, int buyCountLimit,
                     boolean needMailAddress, String extra);
+
+    /**
+     * Opens the order page with the values of the given request, each passed to the call above in
+     * its own place.
+     */
+    default void startOrder(Context context, OrderRequest request) {
+        startOrder(context, request.id, request.productName, request.orderType, request.price,
+                request.privilegePrice, request.privilegeDesc, request.buyCountLimit,
+                request.needMailAddress, request.extra);
+    }
 
     void startLive(Context context, String roomId, String priceId, String liveId, String shareUrl,
                    String shareTitle, String shareDesc);
@@ -125,4 +137,62 @@
             this.chapterId = chapterId;
         }
     }
+
+    /**
+     * The values one order page needs, set by name rather than by position. The id and the order
+     * type are taken at creation; every other value has its own setter, and the setters may be
+     * chained in any order. A value never set is passed on as null, 0 or false, so a caller sets
+     * every value the order page relies on.
+     */
+    class OrderRequest {
+        private final String id;
+        private final int orderType;
+        private String productName;
+        private double price;
+        private double privilegePrice;
+        private String privilegeDesc;
+        private int buyCountLimit;
+        private boolean needMailAddress;
+        private String extra;
+
+        public OrderRequest(String id, int orderType) {
+            this.id = id;
+            this.orderType = orderType;
+        }
+
+        public OrderRequest productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public OrderRequest price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderRequest privilegePrice(double privilegePrice) {
+            this.privilegePrice = privilegePrice;
+            return this;
+        }
+
+        public OrderRequest privilegeDesc(String privilegeDesc) {
+            this.privilegeDesc = privilegeDesc;
+            return this;
+        }
+
+        public OrderRequest buyCountLimit(int buyCountLimit) {
+            this.buyCountLimit = buyCountLimit;
+            return this;
+        }
+
+        public OrderRequest needMailAddress(boolean needMailAddress) {
+            this.needMailAddress = needMailAddress;
+            return this;
+        }
+
+        public OrderRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
